The directions to the update bottom sheet can only be written to a bundle. getArguments decides how the starter is stored and under which key, but nothing here does the reverse. Any receiver has to repeat the "starter" key and guess between Parcelable and Serializable, and a missing entry just looks like a null starter.

We want to rebuild the directions from a bundle that getArguments filled, including one restored after the process was killed. A bundle with no starter entry should fail with an IllegalArgumentException naming the argument. What getArguments stores and throws today must stay the same.

The class knows one half of a contract. getArguments creates a Bundle, checks whether MicroBlogMenuBottomSheetFragmentStarter is Parcelable, and either calls putParcelable or, after a second check for Serializable, calls putSerializable. Both calls spell out the key "starter" as a literal. Nothing in the class turns such a bundle back into directions, so the knowledge needed for reading exists only as the inside of a write method.

That matters because the reader has to match two decisions it doesn't own. It must use the same key, and it must use the getter that fits the branch taken on the writing side. If the starter class ever moves from Serializable to Parcelable, getArguments switches branch by itself, while a reader that picked getSerializable by hand does not. The receiving fragment probably does something of that sort today. Whether it does, and where, still has to be checked before it is moved over.

The natural home for the reading half is this class, as a static method that takes a Bundle and returns an OpenUpdateBottomSheet. I call it fromBundle, which is the name Navigation users expect for this operation. Returning the whole directions object rather than the bare starter costs nothing, because the constructor needs only the starter and sets layoutId to R.id.micro_blog_update_bottom_sheet on its own. It also gives a simple property to state: reading what getArguments wrote yields directions with the same starter.

The two halves should share their decisions instead of agreeing by accident. The key becomes a private constant, KEY_STARTER, still with the value "starter", so bundles already saved and any reader using the literal keep working. The type decision moves into a private helper, isStarterParcelable, which returns true for a Parcelable class, throws the existing UnsupportedOperationException when the class is neither, and returns false otherwise. Copying the two isAssignableFrom checks into the reading method would work on day one, but it would recreate the very duplication I want to remove.

I also consider having the reader call the untyped Bundle.get and cast the result, which needs no branch at all. I prefer the typed getters because they mirror the put calls one to one, and the shared helper makes the branch cheap. The result goes through an Object variable before the cast to the starter type, so the cast doesn't depend on which of the two interfaces the starter class implements.

For getArguments itself the outcome doesn't move. With a Parcelable starter class, a directions object holding starter S gives a bundle with one entry, "starter" mapped to S by putParcelable, before and after. With a class that is only Serializable, the same entry is written by putSerializable. With neither, the same exception with the same text leaves the method before a bundle is returned. The local starterJava merely aliases the field, so it can go. SideEffectHandler constructs the directions with a starter, and the constructor keeps its signature, so that call is unaffected.

Reading has one trap of its own: class loading. A bundle restored after process death comes out of a parcel, and its class loader may not know the application's classes, in which case unpacking the starter can fail. So fromBundle first sets the loader of MicroBlogMenuBottomSheetFragmentStarter on the bundle. The order is important, since containsKey may already unpack the contents. This changes the loader on the caller's bundle, which is acceptable because the app's loader resolves framework classes as well.

The second case is a missing entry. Take an empty Bundle: a reader that calls getParcelable("starter") today gets null and fails later, somewhere less obvious. Under the new method, containsKey is false and the caller gets an IllegalArgumentException saying Required argument "starter" is missing from the bundle. For the ordinary case, a bundle from getArguments holding S, the method returns directions whose starter is S and whose action id is the usual constant.

A key that is present with a null value is a different matter. The constructor accepts null without complaint and getArguments would write it, so fromBundle hands the null back instead of inventing a stricter rule on the reading side only. I keep the method to bundles that getArguments filled. An entry of a foreign type under the same key gets no special treatment, and the platform getters and the cast decide what happens there.

Tests should pin the round trip first: build directions, pass getArguments to fromBundle, and compare both the starter and getActionId. A second test should send the bundle through a Parcel before reading, since that is where the loader matters. For that one the comparison by value relies on the starter class having a sensible equals, which I still need to check. A third should pass an empty bundle and expect the IllegalArgumentException with "starter" in its message. It is also worth asserting that getArguments still contains exactly the key "starter", because that literal is what any existing reader depends on. The header comment needs a sentence on reading, since it describes only storing.

@@ -2,8 +2,9 @@
  * Navigation directions to the update bottom sheet, carrying one
  * MicroBlogMenuBottomSheetFragmentStarter under the key "starter". getArguments stores the starter
  * as Parcelable or Serializable, depending on which of the two its class implements, and throws if
- * it implements neither. Equality and hashCode use the starter only, because the action id is the
- * same constant for every instance.
+ * it implements neither. fromBundle reads the starter back from such a bundle by the same rule.
+ * Equality and hashCode use the starter only, because the action id is the same constant for every
+ * instance.
  */
 package app.microblog.detail;
 
@@ -20,6 +21,11 @@
 import org.syvatra.ui.landeto.journal.microblog.menu.MicroBlogMenuBottomSheetFragmentStarter;
 
 public final class OpenUpdateBottomSheet implements NavDirections {
+    /**
+     * Key of the starter in the bundle, for getArguments and fromBundle alike.
+     */
+    private static final String KEY_STARTER = "starter";
+
     public final MicroBlogMenuBottomSheetFragmentStarter starter;
     /**
      * Always R.id.micro_blog_update_bottom_sheet, since the only constructor assigns it.
@@ -31,25 +37,29 @@
         return layoutId;
     }
 
+    /**
+     * Tells whether the starter is stored as Parcelable (true) or as Serializable (false).
+     */
+    private static boolean isStarterParcelable() {
+        // The check is made on the declared class, not on a runtime object, so writing and reading
+        // always take the same branch.
+        if (Parcelable.class.isAssignableFrom(MicroBlogMenuBottomSheetFragmentStarter.class)) {
+            return true;
+        }
+        if (!Serializable.class.isAssignableFrom(MicroBlogMenuBottomSheetFragmentStarter.class)) {
+            throw new UnsupportedOperationException(MicroBlogMenuBottomSheetFragmentStarter.class.getName() +
+                    " must implement Parcelable or Serializable or must be an Enum.");
+        }
+        return false;
+    }
+
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The check is made on the declared class, not on the runtime object, so every call takes
-        // the same branch.
-        if (Parcelable.class.isAssignableFrom(MicroBlogMenuBottomSheetFragmentStarter.class)) {
-            bundle.putParcelable("starter",
-                    (Parcelable) starter);
+        if (isStarterParcelable()) {
+            bundle.putParcelable(KEY_STARTER, (Parcelable) starter);
         } else {
-            // Reached only when the class is not Parcelable; the throw stops navigation before a
-            // bundle is returned.
-            if (!Serializable.class.isAssignableFrom(MicroBlogMenuBottomSheetFragmentStarter.class)) {
-                throw new UnsupportedOperationException(MicroBlogMenuBottomSheetFragmentStarter.class.getName() +
-                        " must implement Parcelable or Serializable or must be an Enum.");
-            }
-
-            MicroBlogMenuBottomSheetFragmentStarter starterJava = starter;
-
-            bundle.putSerializable("starter", (Serializable) (Object) starterJava);
+            bundle.putSerializable(KEY_STARTER, (Serializable) (Object) starter);
         }
         return bundle;
     }
@@ -91,4 +101,26 @@
         this.starter = starter;
         this.layoutId = R.id.micro_blog_update_bottom_sheet;
     }
+
+    /**
+     * Rebuilds the directions from a bundle that getArguments filled. Throws
+     * IllegalArgumentException if the bundle has no entry for the starter.
+     */
+    public static OpenUpdateBottomSheet fromBundle(Bundle bundle) {
+        // A restored bundle may carry a class loader that does not know the app's classes. It is
+        // replaced first, because containsKey may already unpack the contents.
+        bundle.setClassLoader(MicroBlogMenuBottomSheetFragmentStarter.class.getClassLoader());
+        if (!bundle.containsKey(KEY_STARTER)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_STARTER +
+                    "\" is missing from the bundle.");
+        }
+
+        Object stored;
+        if (isStarterParcelable()) {
+            stored = bundle.getParcelable(KEY_STARTER);
+        } else {
+            stored = bundle.getSerializable(KEY_STARTER);
+        }
+        return new OpenUpdateBottomSheet((MicroBlogMenuBottomSheetFragmentStarter) stored);
+    }
 }
